The 3D effects pass switches itself off for the whole session after a single render error, and there is no way to turn it back on short of restarting the game. Even a one-off glitch from a single bad effect costs the player every effect until the next launch. The program needs a way to check whether the pass is off and to re-arm it a limited number of times, without retrying on every frame.

Today `render` returns at once when `failed` is set. The catch block sets that flag on any `Throwable`, and nothing ever clears it, not even `clear()`. The comment in `render` says so plainly: after the first error the pass stays off for the rest of the session. That is the right reaction inside the frame loop, because an effects bug must not fail every frame. But it is also final. A transient problem, such as one effect with bad state sitting in `EFFECTS`, permanently removes the whole feature, and callers cannot even ask whether it happened.

I want two public entry points. `isDisabled()` exposes the flag, so a settings screen or debug line can show why effects vanished. `retry()` re-arms the pass on purpose. Retrying automatically on a timer is the obvious alternative, but a deterministic bug would then throw and log a stack trace over and over. An explicit call, capped by `MAX_RETRIES` (3), keeps the self-disabling guarantee intact. A bug that keeps coming back still ends with the pass off for good, just after a few deliberate attempts instead of one.

`retry()` has to drop the live effects through `clear()`. The effect that threw is most likely still in the list, and re-enabling without removing it would fail again on the next frame. It also resets `textureReady`. `ensureTexture` sets that flag before building the sprite, so if the sprite build was what threw, the texture was never registered and would never be tried again. Rebuilding a 64x64 image once per retry is cheap. Registering it again under the same `GLOW_TEXTURE` id probably just replaces the earlier entry in the texture manager. When the pass is not disabled, `retry()` returns true and spends nothing, so an eager caller cannot burn the retries while everything works.

Some examples. After one error, `failed` is true and `render` draws nothing. Calling `retry()` then sets `retries` to 1, empties the effects, clears `failed` and returns true, so the next frame renders again. After three such recoveries, a fourth error leaves `retry()` returning false with `failed` still true. Callers that only use `add`, `clear`, `now`, `render`, `glowTexture` or `GLOW_TEXTURE` see no difference, because `clear()` itself is untouched. The comment in `render` about the flag staying set for the session becomes false, so it has to say that only `retry()` clears it. Wiring a key binding or command to `retry()` in the client class is a separate step that still has to be done.

A test should pin three things. `retry()` on a healthy pass returns true without using up an attempt. A forced failure followed by `retry()` leaves `EFFECTS` empty and `isDisabled()` false. The fourth retry after repeated failures returns false. The state is static, and tests already reach into `EFFECTS` by reflection, so such a test must reset `failed` and `retries` the same way to avoid leaking into other tests.

@@ -32,6 +32,9 @@
     private static final List<Effect> EFFECTS = new ArrayList<>();
     private static boolean textureReady;
     private static boolean failed;
+    /** How many times the pass may be re-armed after an error before it stays off for good. */
+    private static final int MAX_RETRIES = 3;
+    private static int retries;
 
     private FxRenderer() {
     }
@@ -59,10 +62,32 @@
         HitFx.clear();
     }
 
+    /** @return true while the pass is switched off after a render error. */
+    public static boolean isDisabled() {
+        return failed;
+    }
+
+    /**
+     * Re-arms the pass after a render error: drops all effects (one of them is the likely culprit)
+     * and lets the next frame try again, rebuilding the glow sprite too. Gives up after
+     * {@link #MAX_RETRIES} attempts so a persistent bug still ends with the pass off.
+     *
+     * @return true if the pass is active again (or never failed)
+     */
+    public static boolean retry() {
+        if (!failed) return true;
+        if (retries >= MAX_RETRIES) return false;
+        retries++;
+        clear();
+        textureReady = false;
+        failed = false;
+        return true;
+    }
+
     /** Per-frame world pass. */
     public static void render(WorldRenderContext ctx) {
-        // Once set, failed stays true, so after the first error the pass is off for the rest of
-        // the session.
+        // Once set, failed stays true until retry() re-arms the pass, so after an error nothing
+        // is drawn (and nothing is retried per frame) until then.
         if (failed) return;
         boolean aura = Aura.shouldRender();
         // With nothing to draw, the texture setup and batch allocation are skipped entirely.
